Every time the decoration step of RecyclerBinding runs, it adds the adapter's decoration to the RecyclerView, and nothing ever takes an earlier one off. A full rebind can therefore apply the same decoration twice, a new adapter's decoration joins the old one, and clearing the adapter leaves the old one behind. After any rebind the list should carry only what the current adapter brings, and decorations put there by other code must stay. The rebind conditions are also bare hex numbers repeated across methods; make them readable by name, with their values and meaning unchanged.

The binding works from a set of dirty bits. The setters, onFieldChange and invalidateAll set them, and executeBindings tests them against two masks, 0xb for the options and 0xc for the decoration. The decoration branch does exactly one thing: it calls RecyclerViewExtensions.addDecorationIfNotNull with the RecyclerView and the current adapter. Judging by its name, that helper probably adds a decoration when there is one and otherwise does nothing. It still has to be checked that it does not already look for an earlier one.

The cause of the trouble is that adding is not idempotent. RecyclerView keeps its item decorations in a list, and addItemDecoration puts another entry in that list even when the same instance is already there. Each entry contributes its offsets and its drawing, so spacing that should apply once applies twice. The branch treats the call as if it set a property, while in fact it accumulates.

A concrete sequence shows it. I take a list with no decorations and call setAdapter with an adapter A that brings one. The bits are 0x4, 0x4 & 0xc is 4, and the RecyclerView ends with one decoration. Then invalidateAll assigns 8, 8 & 0xc is 8, and the same branch runs again with the same adapter. With the present lines there are now two entries for A. If setAdapter then receives B, the list holds three, two from A and one from B. If it then receives null, the helper presumably adds nothing, and all three remain.

With the new lines the same sequence gives one entry after the first pass, one after the full rebind, one from B after the swap, and none after null. That is what a binding should mean: the view reflects the current value of the variable, not the history of values it has had.

To remove something I have to know what was added, and the helper call in this branch is used without any result. I could guess that the adapter object is itself the decoration and pass it to removeItemDecoration, but nothing in these lines proves that, and it may only be where the decoration comes from. So I compare the RecyclerView's decorations before and after the helper runs and remember whatever is new. That needs only getItemDecorationCount and getItemDecorationAt, which RecyclerView offers publicly, and it holds whichever way the helper obtains the decoration.

The comparison deserves some care. Taking everything from the old count onwards would work only if the helper appends at the end. Asking whether the old list contains each decoration would miss an instance that other code had already put there and that the helper adds a second time. Instead I take the list after the call and remove one entry for each decoration present before it. What is left is exactly what the helper added, wherever it was inserted and even if the instance is a repeat.

The simplest alternative is to clear all decorations before adding. I reject it because the RecyclerView is a public field of this class and other code can put dividers or spacing on it. Wiping those on each full rebind would trade one fault for a worse one. Removing only remembered entries leaves foreign decorations in place.

Another option is to skip the step when the adapter is the same as last time. That would stop the doubling on invalidateAll, but it still needs removal for the swap and for null, so it adds a condition without saving any bookkeeping. It would also fail to restore a decoration that other code has taken off in the meantime, which the present branch does on a full rebind. Taking off and adding again on every run gives one rule for all cases.

That choice has one visible consequence for order. If the list holds A's decoration followed by a foreign one, a full rebind removes A's and the helper adds it again, so it probably ends up after the foreign one. With the present lines a further copy of A's would be added as well, and the first would also stay where it is. I accept the move, since the step already adds anew on every run.

Removing an entry that somebody else has already removed is harmless: RecyclerView finds nothing to take out and asks for a layout. RecyclerView does refuse to add or remove decorations during a scroll or layout, but the step already carries that constraint when it adds. When nothing has been remembered, no removal call is made, so a binding whose adapter is never set gains no new calls that alter the view.

The step order inside a pass stays as it is. The decoration is still settled before bindItems receives the list, and the options branch keeps its condition. As an example, after setUiState alone the bits are 0x2; 0x2 & 0xb is 2, so the options are read, and 0x2 & 0xc is 0, so the decoration is not touched. Both before and after the change, a uiState update leaves decorations alone.

The numbers are the second part of the same work. The bit for the adapter is 0x4L in setAdapter, part of 0xcL in executeBindings, and explained only by a comment beside the options mask. invalidateAll writes 8 and onFieldChange writes 1, in yet other notations. To see when the decoration step runs, a reader has to add up bits by hand, and that question is central to this fault. I give each bit a name and build each mask from those names, so that the condition of a step states what triggers it. The comments that argue in hex then have to speak in names too.

The values must not move. dirtyFlags is a public field, and DataBinderMapperImpl sets it to -1L on a fresh binding, which has every bit set and so matches both masks. It matches the named masks in the same way, because they combine to 0xb and 0xc as today. The field itself, its type, the setters and the constructor keep their signatures, so callers compile as they do now.

A test should use a real RecyclerView and check its decoration count and contents after executePendingBindings. The cases worth pinning are an adapter followed by invalidateAll, which must leave one entry; a swap from one adapter to another, which must leave only the second one's; and an adapter followed by null, which must leave none. Each should also run with a foreign decoration added beforehand that is still there at the end. One more case sets only the uiState and checks that the decorations are the same instances as before.

@@ -4,7 +4,9 @@
  * onFieldChange set bits in dirtyFlags while holding the object's lock, then request a rebind.
  * executeBindings takes a snapshot of the bits, clears them, and redoes only the steps whose bits
  * were set. On the uiState path it also re-registers the options LiveData in observer slot 0, so
- * later changes to that value reach onFieldChange.
+ * later changes to that value reach onFieldChange. The decoration step first takes off whatever an
+ * earlier pass added for the adapter, so repeated passes do not pile decorations up; decorations
+ * added by other code are left alone.
  */
 package app.databinding2;
 
@@ -23,18 +25,41 @@
 import lists.ItemListBindingAdapters;
 import app.recyclerview.RecyclerViewExtensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds a result view model's options list to a RecyclerView, plus an optional decoration from the
- * adapter.
+ * adapter. Replacing or clearing the adapter also replaces or clears the decoration it brought.
  */
 public final class RecyclerBinding extends ViewDataBinding {
+
+    /** The observed options LiveData has a new value. */
+    private static final long FLAG_OPTIONS = 0x1L;
+
+    /** The uiState variable was set. */
+    private static final long FLAG_UI_STATE = 0x2L;
+
+    /** The adapter variable was set. */
+    private static final long FLAG_ADAPTER = 0x4L;
+
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 0x8L;
+
+    // A step of executeBindings runs when at least one bit of its mask is set.
+    private static final long OPTIONS_STEP_MASK = FLAG_OPTIONS | FLAG_UI_STATE | FLAG_ALL;
+    private static final long DECORATION_STEP_MASK = FLAG_ADAPTER | FLAG_ALL;
 
     public m0_2 adapter;
     public ResultUiState uiState;
     public long dirtyFlags;
     public final RecyclerView recyclerView;
+
+    /**
+     * What the last decoration step added to recyclerView for the adapter. Only these entries are
+     * taken off again by the next one.
+     */
+    private final List<RecyclerView.ItemDecoration> adapterDecorations = new ArrayList<>();
 
     public RecyclerBinding(DataBindingComponent bindingComponent, View root, RecyclerView recyclerView) {
         // The count of 1 reserves a single observed-field slot, which executeBindings fills with
@@ -71,14 +96,13 @@
         }
         ResultUiState uiState = this.uiState;
         m0_2 adapter = this.adapter;
-        // flags: 0x1 options, 0x2 uiState, 0x4 adapter, 0x8 all
-        long optionsFlags = dirtyFlags & 0xbL;
+        long optionsFlags = dirtyFlags & OPTIONS_STEP_MASK;
         ItemStyle uiStateInteractionHandler = null;
         com.ixsafen.android.sdk.capture.component.active.video.capture.domain.usecase.c_2 uiStateInteractionHandler1;
         List optionsGetValue;
-        // Example: after setUiState alone, dirtyFlags is 0x2. Then 0x2 & 0xb is nonzero, so the
-        // options are read and rebound, while the decoration step is skipped because 0x2 & 0xc is
-        // 0.
+        // Example: after setUiState alone, only FLAG_UI_STATE is set. OPTIONS_STEP_MASK contains
+        // it, so the options are read and rebound, while the decoration step is skipped because
+        // DECORATION_STEP_MASK does not.
         if (optionsFlags != 0) {
             LiveData uiStateGetOptions;
             if (uiState != null) {
@@ -101,20 +125,55 @@
             optionsGetValue = null;
             uiStateInteractionHandler1 = null;
         }
-        // 0xc means the adapter changed or a full rebind is pending.
-        if ((dirtyFlags & 0xcL) != 0) {
-                // When both steps run, the decoration is added before bindItems receives the list.
-                RecyclerViewExtensions.addDecorationIfNotNull(this.recyclerView, adapter);
+        if ((dirtyFlags & DECORATION_STEP_MASK) != 0) {
+                // When both steps run, the decoration is settled before bindItems receives the list.
+                replaceAdapterDecorations(adapter);
         }
         if (optionsFlags != 0) {
                 ItemListBindingAdapters.bindItems(this.recyclerView, uiStateInteractionHandler, optionsGetValue, uiStateInteractionHandler1);
         }
+    }
+
+    /**
+     * Takes off what an earlier pass added for the adapter, then adds the decoration of the given
+     * one and remembers it. With a null adapter only the removal has an effect.
+     */
+    private void replaceAdapterDecorations(m0_2 adapter) {
+        removeAdapterDecorations();
+        // The extension does not report what it added, so the decorations present before and after
+        // the call are compared.
+        List<RecyclerView.ItemDecoration> before = currentDecorations();
+        RecyclerViewExtensions.addDecorationIfNotNull(this.recyclerView, adapter);
+        List<RecyclerView.ItemDecoration> added = currentDecorations();
+        for (RecyclerView.ItemDecoration decoration : before) {
+            // Drops a single entry each time, so an instance that was already present and got
+            // added once more is still found.
+            added.remove(decoration);
+        }
+        adapterDecorations.addAll(added);
+    }
+
+    private void removeAdapterDecorations() {
+        for (RecyclerView.ItemDecoration decoration : adapterDecorations) {
+            this.recyclerView.removeItemDecoration(decoration);
+        }
+        adapterDecorations.clear();
+    }
+
+    /** Returns a copy of the RecyclerView's decorations, in their present order. */
+    private List<RecyclerView.ItemDecoration> currentDecorations() {
+        int count = this.recyclerView.getItemDecorationCount();
+        List<RecyclerView.ItemDecoration> decorations = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            decorations.add(this.recyclerView.getItemDecorationAt(i));
+        }
+        return decorations;
     }
 
     public final void setAdapter(m0_2 Adapter) {
         this.adapter = Adapter;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_ADAPTER;
         }
         notifyPropertyChanged(83);
         requestRebind();
@@ -123,7 +182,7 @@
     public final void setUiState(ResultUiState UiState) {
         this.uiState = UiState;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_UI_STATE;
         }
         notifyPropertyChanged(101);
         requestRebind();
@@ -139,9 +198,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs because 0x8 alone falls inside both the 0xb and 0xc masks,
-            // so every step runs on the next pass.
-            dirtyFlags = 8;
+            // Assigns rather than ORs because FLAG_ALL alone is part of both step masks, so every
+            // step runs on the next pass.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -154,11 +213,11 @@
             return false;
         }
         MutableLiveData options = (MutableLiveData) object;
-        // A fieldId of 0 means the whole value changed; setting 0x1 makes the next executeBindings
-        // read the list again.
+        // A fieldId of 0 means the whole value changed; setting FLAG_OPTIONS makes the next
+        // executeBindings read the list again.
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= FLAG_OPTIONS;
                 changed = true;
             }
         }
